Images decoded at original size with density metadata come out wrong when that density is one of the platform's two special values. A "no density" image is shrunk to a few pixels, and a "default density" image is not scaled at all. The first should keep its pixel size and not be reported as sampled; the second should be scaled as a 160 dpi image. Ordinary densities must behave as today.

When the metadata is a `w2.n_2` and the requested size equals `G2.g_2.c`, the decode is scaled only by density. The present lines copy the metadata's `a` straight into `options.inDensity`, set `inTargetDensity` to the display's `densityDpi`, and always turn `inScaled` on. That is right for a real dpi figure. But `a` is probably the density Android reports for a resource through `TypedValue`, and that field has two values that are not dpi figures: `DENSITY_DEFAULT`, which is 0 and stands for the 160 dpi baseline, and `DENSITY_NONE`, which is 0xffff and means the image must not be scaled. Where `a` is filled in still has to be checked, but neither number makes sense as a literal density anyway.

On a 480 dpi display, take a 1000 pixel wide image with `a` equal to 65535. `BitmapFactory` scales by 480/65535, so the result is about 7 pixels wide. With the new lines `inScaled` is false, no density is set, and the image stays 1000 pixels wide. Now take a 100 pixel wide image with `a` equal to 0. `BitmapFactory` reads an `inDensity` of 0 as unset and does no scaling, so it stays at 100 pixels. With the new lines 0 becomes 160, the scale is 480/160, and the image comes out 300 pixels wide, which matches how the platform treats such a resource.

I resolve both values right where the options are filled in, because that is where a resource density turns into a decoder setting. For the no-density case I could leave `inScaled` on and only skip `inDensity`, and the pixels would be right. However, the result's sampled flag is computed from `options.inSampleSize > 1 || options.inScaled`, so an untouched image would still be labelled as sampled. Turning `inScaled` off fixes the size and the flag together. It has to be set explicitly, since `BitmapFactory.Options` starts with it on.

Ordinary densities follow the same path as before. With `a` equal to 240 on the 480 dpi display, a 100 pixel image becomes 200 pixels either way. Equal source and display densities still count as sampled, and I leave that alone because it is a separate question. The comment above the flag says this branch always sets `inScaled`, which stops being true, so it needs rewording. So does the comment above the branch, which promises density scaling without exception. I use the platform's named constants rather than bare numbers, which calls for two imports.

A test should decode a small image of known width with `a` at 0xffff, 0 and an ordinary value, against a fixed display density. It should pin the bitmap width each time and the sampled flag: false for 0xffff, true for the other two. A display at 160 dpi with `a` at 0 is worth adding, since the scale there is exactly one and the width must not change.

@@ -26,6 +26,8 @@
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 
 import androidx.lifecycle.Q;
 import androidx.lifecycle.d0_2;
@@ -368,7 +370,8 @@
             Object metadata = sourceHolder.b();
             // The branch is chosen by metadata and size. If metadata is a w2.n_2 and size equals
             // G2.g_2.c, the image is scaled only by density, from the metadata's a to the
-            // display's densityDpi. Otherwise sampling is computed from the bounds.
+            // display's densityDpi, or left unscaled when a is TypedValue.DENSITY_NONE. Otherwise
+            // sampling is computed from the bounds.
             if (!(metadata instanceof w2.n_2) || !r4.k_2.a(size, G2.g_2.c)) {
                 int outWidth = options.outWidth;
                 if (outWidth > 0) {
@@ -454,9 +457,21 @@
                 }
             } else {
                 options.inSampleSize = 1;
-                options.inScaled = true;
-                options.inDensity = ((w2.n_2) metadata).a;
-                options.inTargetDensity = context2.getResources().getDisplayMetrics().densityDpi;
+                int sourceDensity = ((w2.n_2) metadata).a;
+                // Two values are not dpi figures. DENSITY_DEFAULT (0) stands for the 160 dpi
+                // baseline; passed on as it is, BitmapFactory would take it as unset.
+                if (sourceDensity == TypedValue.DENSITY_DEFAULT) {
+                    sourceDensity = DisplayMetrics.DENSITY_DEFAULT;
+                }
+                if (sourceDensity == TypedValue.DENSITY_NONE) {
+                    // DENSITY_NONE (0xffff) asks for no scaling. Used as a density it would shrink
+                    // the image to a few pixels.
+                    options.inScaled = false;
+                } else {
+                    options.inScaled = true;
+                    options.inDensity = sourceDensity;
+                    options.inTargetDensity = context2.getResources().getDisplayMetrics().densityDpi;
+                }
             }
             Bitmap bitmap;
             try {
@@ -528,8 +543,9 @@
                     bitmap = transformed2;
                 }
             }
-            // The density-only branch always sets inScaled, so its result counts as sampled even
-            // when the two densities are equal.
+            // The density-only branch sets inScaled for every source that has a density, so its
+            // result counts as sampled even when the two densities are equal. A source without a
+            // density is decoded as it is and does not count as sampled.
             boolean sampled = options.inSampleSize > 1 || options.inScaled;
             Resources resources = context2.getResources();
             return new w2.f_2(new BitmapDrawable(resources, bitmap), sampled);
